The wallet tests judge the order of withdrawal accounts by character offsets in the joined text of the list rows. A missing account gives an offset of -1 and so counts as listed first. After making the WeChat account default, the wait can therefore end while the list still lacks that row. After a delete, the wait also ends on a list that is empty in the middle of its reload. Several steps also tap fixed row numbers. The tests should only pass when every account they compare is actually listed, in the expected place and number of rows.

The account tests read a list through `rows`, which joins the text of every adapter row with a newline. Where order matters, they compare `indexOf` offsets in that joined string. In the set-default test, the reload wait is `rows(list).indexOf("liming_wx") < rows(list).indexOf("6222020000001234")`. In the add test, the final check compares the new card's offset with the former default's. That works when both strings are present. It goes wrong when one is absent, because `indexOf` then returns -1, which is smaller than every real offset.

Take the set-default wait with a list that momentarily shows only the bank card row, for example during the reload. The joined text then holds the card number at some offset n ≥ 0 and no "liming_wx". The condition evaluates -1 < n, which is true. The wait ends, and the test goes on to check the toast and the server flags. It never confirms that the list shows the WeChat account at all. An empty list gives -1 < -1, which is false, so only the half-loaded case slips through. That is exactly the state a reorder can pass through.

The delete test has a related gap. Its wait is `!rows(list).contains("liming_wx")`, which is already true for an empty list. The check that follows, that the card is still listed, can then run before the reload has filled anything. The add test waits only for the new card. Its order assertion then meets the same -1 problem from the other side: a missing former default makes the new card's offset compare against -1 and fail, which makes the test timing-dependent rather than wrong in what it claims.

Fixed row numbers add a second weakness. The set-default and delete tests tap `row(list, 1)` on the strength of a comment saying row 1 is the WeChat account. The edit test clicks the header count on the assumption that the first data row is the default card. If the seeded order ever differs, those taps act on the wrong account. The resulting failure would point at a server flag rather than at the list.

I want one way to ask "which row shows this account" and to use it everywhere order or a target row matters. A `position(activity, text)` helper walks `Screens.rows` and returns the data index of the row whose text contains the given string, or -1 while none does. If two rows contain it, the helper fails straight away, because the string then names no single row and any order derived from it would be meaningless. Beside it, `listedBefore(activity, first, second)` returns true only when both positions are non-negative and the first is smaller. A missing row therefore never counts as coming first.

A tempting alternative is to keep the joined-text comparison and add `contains` checks for both strings. That closes the -1 hole but still measures character offsets rather than rows. It also does nothing for the hard-coded taps, which need a row index anyway. `chooseAccount` already walks the rows by hand with a while loop to find the index of an account. Row position is clearly the natural unit here, and one helper can serve the order checks, the taps and that loop.

With the helper in place, the set-default test asserts that the card sits at position 0 and the WeChat account at 1 before anything is tapped. It taps the WeChat row by its looked-up position. It waits on `listedBefore(list, "liming_wx", "6222020000001234")`, and after the toast it checks that two rows remain with the WeChat account at 0. In the half-loaded state described above, `position` of "liming_wx" is -1. `listedBefore` returns false and the wait continues until both rows are back in the new order.

The delete test checks that the WeChat row is second before tapping it by position. Its wait now also requires the card's position to be non-negative. Afterwards it asserts exactly one row, with the card at position 0, in place of the bare `contains`. An empty list mid-reload no longer satisfies the wait, since the card's position is -1 there.

The add test waits until both the new card and the former default have a position. It then asserts three rows, since user 2 starts with two accounts and one is added, and keeps the order claim through `listedBefore`. I do not assert that the new card is at position 0. The original claims only that it comes before the former default, so I keep that claim and make it sound rather than inventing a stricter one.

The edit test clicks the header count plus the looked-up position of "6222020000001234" instead of the bare header count. The behaviour is the same when the card is first, and it still targets the card if it is not. `chooseAccount` drops its hand-rolled loop in favour of `position` and asserts the index is non-negative. The preceding `waitFor` already guarantees that, so the assertion mainly gives a readable message instead of an `IndexOutOfBoundsException`. The duplicate check also means a tap can never land on an ambiguous row.

The comment inside `rows` currently says that `indexOf` on the joined text compares the order of rows. That stops being how the tests read order. I rewrite it to say the newline keeps one row per line in failure messages and that order comes from `position`. `rows` itself stays, because it still serves `contains` checks and assertion messages.

On edge cases, `position` is called inside `waitFor` conditions, so its duplicate assertion can throw from within a wait. That is acceptable: two rows showing the same account number is a failure however long we wait. The strings compared here, the two seeded card numbers, the new card number and "liming_wx", do not contain one another, so the duplicate check does not trip on the intended data. Positions are data indices from `Screens.rows`, matching what `row` already indexes. The header offset is added only where `performItemClick` needs list positions, as before.

Nothing that other files rely on changes. The helpers are private, the test names stay, and every existing check is kept or replaced by a stricter one. What these tests should now pin down: an order check passes only with both accounts present; a reload wait ends only once the expected rows are all back; and the row counts after set-default, delete and add are 2, 1 and 3.

@@ -145,16 +145,21 @@
     public void k3_theAccountListShowsTheAccountsAndSetsTheDefault() throws Exception {
         UserAccountListActivity list = openAccounts();
         assertEquals(2, Screens.rows(list.getWindow().getDecorView()).size());
-        String shown = rows(list);
-        // The default account, the bank card, is listed first.
-        assertTrue(shown, shown.indexOf("6222020000001234") < shown.indexOf("liming_wx"));
+        // The default account, the bank card, is listed first and the WeChat account second; each
+        // is looked up by its row, so an account missing from the list fails here.
+        assertEquals(rows(list), 0, position(list, "6222020000001234"));
+        assertEquals(rows(list), 1, position(list, "liming_wx"));
 
         ShadowToast.reset();
-        // Row 1 is the WeChat account; making it default must reorder the list and flip is_default
-        // on both records.
-        row(list, 1).findViewById(R.id.tv_account_set_default).performClick();
-        Screens.waitFor("the reload", () -> rows(list).indexOf("liming_wx") < rows(list).indexOf("6222020000001234"));
+        // The WeChat account is second; making it default must reorder the list and flip
+        // is_default on both records.
+        row(list, position(list, "liming_wx")).findViewById(R.id.tv_account_set_default).performClick();
+        // The reload counts as done only once both accounts are listed again, the WeChat account
+        // first; a list still missing a row is not taken for the new order.
+        Screens.waitFor("the reload", () -> listedBefore(list, "liming_wx", "6222020000001234"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows(list), 2, Screens.rows(list.getWindow().getDecorView()).size());
+        assertEquals(rows(list), 0, position(list, "liming_wx"));
         assertEquals("1", account("2").get("is_default").getAsString());
         assertEquals("0", account("1").get("is_default").getAsString());
     }
@@ -162,16 +167,22 @@
     @Test
     public void k4_aConfirmedDeleteRemovesTheAccount() throws Exception {
         UserAccountListActivity list = openAccounts();
-        // Row 1 is the WeChat account, and deleting it first asks for confirmation.
-        row(list, 1).findViewById(R.id.iv_user_account_delete).performClick();
+        // The WeChat account's row is second, and deleting it first asks for confirmation.
+        assertEquals(rows(list), 1, position(list, "liming_wx"));
+        row(list, position(list, "liming_wx")).findViewById(R.id.iv_user_account_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.text(confirm.getWindow().getDecorView())
                 .contains(list.getString(R.string.are_you_sure_delete_account)));
         Screens.confirm();
-        Screens.waitFor("the reload", () -> !rows(list).contains("liming_wx"));
+        // An empty list in the middle of the reload lacks the WeChat account too, so the wait also
+        // needs the bank card listed again.
+        Screens.waitFor("the reload", () -> !rows(list).contains("liming_wx")
+                && position(list, "6222020000001234") >= 0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(list).contains("6222020000001234"));
+        // The bank card is left as the only row.
+        assertEquals(rows(list), 1, Screens.rows(list.getWindow().getDecorView()).size());
+        assertEquals(rows(list), 0, position(list, "6222020000001234"));
         // The server now holds one account for user 2.
         assertEquals(1, accounts());
     }
@@ -194,8 +205,12 @@
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Screens.returnResult(list, add);
-        Screens.waitFor("the reload", () -> rows(list).contains("6225880000005678"));
-        assertTrue(rows(list).indexOf("6225880000005678") < rows(list).indexOf("6222020000001234"));
+        // The reload is done once the new card and the former default are both listed again.
+        Screens.waitFor("the reload", () -> position(list, "6225880000005678") >= 0
+                && position(list, "6222020000001234") >= 0);
+        // User 2's two accounts and the new card.
+        assertEquals(rows(list), 3, Screens.rows(list.getWindow().getDecorView()).size());
+        assertTrue(rows(list), listedBefore(list, "6225880000005678", "6222020000001234"));
         // The new account gets id 4; the bank-card page stores account_type "3".
         JsonObject added = account("4");
         assertEquals("3", added.get("account_type").getAsString());
@@ -230,9 +245,10 @@
     @Test
     public void k7_anEditedBankCardKeepsItsTypeAndTakesTheNewBranch() throws Exception {
         UserAccountListActivity list = openAccounts();
-        // List positions count header views, so adding the header count selects the first data
-        // row, the default bank card, for editing.
-        listView(list).performItemClick(null, listView(list).getHeaderViewsCount(), 0);
+        // List positions count header views, so the header count is added to the row of the
+        // default bank card to select it for editing.
+        int card = position(list, "6222020000001234");
+        listView(list).performItemClick(null, listView(list).getHeaderViewsCount() + card, 0);
         UserAccountAddActivity edit = Screens.openStarted(UserAccountAddActivity.class);
         View bank = page(edit, 0);
         EditText branch = bank.findViewById(R.id.et_user_account_open);
@@ -370,13 +386,10 @@
         withdrawal.findViewById(R.id.fl_user_withdrawal_click).performClick();
         UserAccountListActivity list = Screens.openStarted(UserAccountListActivity.class);
         Screens.waitFor("the accounts", () -> rows(list).contains(account));
-        List<View> rows = Screens.rows(list.getWindow().getDecorView());
-        int index = 0;
-        // The waitFor above guarantees a matching row; without it, an absent account would run
-        // past the end and throw from get.
-        while (!Screens.text(rows.get(index)).contains(account)) {
-            index++;
-        }
+        // The waitFor above guarantees a matching row; position also fails when two rows show
+        // the account, so the tap cannot land on the wrong one.
+        int index = position(list, account);
+        assertTrue(rows(list), index >= 0);
         // performItemClick positions include header views, so the data index is offset by the
         // header count.
         listView(list).performItemClick(null, listView(list).getHeaderViewsCount() + index, 0);
@@ -454,11 +467,39 @@
     private static String rows(Activity activity) {
         StringBuilder shown = new StringBuilder();
         for (View row : Screens.rows(activity.getWindow().getDecorView())) {
-            // Rows are separated by newlines, so indexOf on the joined text compares the order of
-            // rows.
+            // Rows are separated by newlines so a failure message shows one row a line; the order
+            // of rows is read with position, not from offsets in this text.
             shown.append(Screens.text(row)).append('\n');
         }
         return shown.toString();
+    }
+
+    /**
+     * The data position of the row showing this text, or -1 while no row shows it. The order of
+     * rows is read from these positions rather than from offsets in the text of rows, where a
+     * missing row would count as -1 and so as coming first. A text shown by two rows fails, as it
+     * names no single row.
+     */
+    private static int position(Activity activity, String text) {
+        List<View> shown = Screens.rows(activity.getWindow().getDecorView());
+        int found = -1;
+        for (int index = 0; index < shown.size(); index++) {
+            if (Screens.text(shown.get(index)).contains(text)) {
+                assertTrue(text + " is shown by two rows:\n" + rows(activity), found < 0);
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether both texts are listed and the row showing first comes before the row showing
+     * second; a missing row never counts as coming first.
+     */
+    private static boolean listedBefore(Activity activity, String first, String second) {
+        int before = position(activity, first);
+        int after = position(activity, second);
+        return before >= 0 && after >= 0 && before < after;
     }
 
     /** The page of the add/edit screen's pager: 0 bank card, 1 WeChat. */
